receiveNews and receiveNewsDetail each track their position in the message by hand. Every field needs its own position update, and the length checks sit apart from the reads they protect, with multipliers such as three or five ints that must match the reads below them. A forgotten update or a wrong multiplier would silently misread news. Please rework both parsers so that a field cannot be read without its bounds check or without moving past it. The wire layout, the dropping of truncated messages, the tolerance for missing trailing flags and the published values must all stay the same.

Both parsers keep a local offset and a local limit, and every int or string read costs two statements: one that reads from inBuffer at offset, and one that advances offset. In receiveNews there are eight places where offset moves, and in receiveNewsDetail there are nine. For ints and strings nothing ties an advance to its read, so the code is correct only as long as each pair is kept together by hand.

The bounds checks have the same weakness in another form. receiveNews asks hasBytes for intSize + 1 before the version and the flag, and for intSize * 3 before the three ints of a record. receiveNewsDetail asks for intSize * 5 before its first five ints. Each of these numbers is a count of the reads that follow. If someone adds a field and forgets the multiplier, the check passes on a message that is too short, and the next read goes past the limit.

Such a mistake is hard to notice. A missing advance does not fail to compile; it makes the next field start at the wrong byte. A title length taken from the wrong place then either fails hasBytes, in which case the message vanishes without a trace, or passes and yields a wrong title. I see no such mistake in the present lines, so this is a structural rewrite and not a bug fix.

The cure is to let one object own the buffer, the limit and the offset, and to make checking, reading and advancing a single operation. I add a private inner class, MessageReader, with readInt, readString and readFlag. Each returns null when its bytes do not fit. It is an inner class because it needs appNetwork for intSize, byteaToInt and byteaToString, so the decoding itself stays where it is today.

Null suits this code better than an exception. Both parsers already leave through a bare return when a check fails, and with a nullable result that becomes the elvis operator followed by return. An exception would need a catch block in both methods, and it would turn an ordinary truncated message into an exceptional path. A ByteBuffer would also track a position, but it would bring its own byte order and its own int decoding. I would then have to prove that these match byteaToInt, which is a needless risk for a wire format.

Splitting the grouped checks into one check per field changes when a short message is rejected, but not whether it is. Take a detail message of 10 bytes and suppose intSize is 4. Today hasBytes compares 0 with 10 - 20, which is -10, so the method returns before it reads anything. With the reader, version and remoteId are read and offset becomes 8. The third readInt then compares 8 with 10 - 4, which is 6, and returns null, so the method returns as well. The two ints already decoded are only local values, so the message is still dropped.

The same argument holds inside the record loop of receiveNews. The comment there says that a truncated record aborts the whole message and that items parsed so far are not emitted. Each of the three reads in the loop now ends in return, which leaves the whole method just as the old checks did. That comment therefore stays true, and so does the one about skipped records, because readString consumes the title bytes before the id and title are tested.

In both messages a string is an int length followed by that many bytes, so readString takes both parts together. The locals titleSize and bodySize then disappear. A negative length is still refused: for a length of -1, hasBytes fails on its first comparison, before any subtraction, and readString returns null. The comparison against limit - length also stays, so a huge length cannot overflow a sum.

Trimming stays with the callers. The title in receiveNewsDetail is trimmed with a predicate that removes every character up to the space, while the body uses the default trim. The title in receiveNews uses the default trim too. If readString trimmed, one of these rules would have to give way, so it returns the decoded text as it is and each call applies its own rule.

The trailing read flags need more thought, because there a missing byte is legal. Today receiveNews branches on whether any byte is left, builds isReadValues, and then copies the values in by index. With readFlag, a missing byte is simply null, and falling back to false gives the result directly in one map. Take two kept items and a single remaining byte of 0x01. The present code builds true and false and copies them into the items. The new code reads true for the first item, gets null for the second and sets it to false. With no bytes left, the present code returns newsList as it stands, with isRead false on each item, and the new map also leaves false on each.

One behaviour of those flags I deliberately leave alone. A flag byte is taken per kept item, not per record sent, so a skipped record takes no flag. Whether the server agrees with that would have to be checked against the protocol, and this rewrite should not change it in passing. The isUpgradable flag in receiveNewsDetail gets the same treatment as the read flags: a message that ends after the body still gives false.

hasBytes moves into the reader and keeps its explanation, since the worked example with offset 8, length 4 and limit 10 still applies. It loses the offset and limit parameters, because both are now state of the reader. The test for a negative offset goes as well: offset starts at zero and grows only by amounts that have passed the check. The limit is still the smaller of size and the buffer length, now computed in one place instead of two.

Some comments have to follow. The file header says that both methods move an offset and check each read with hasBytes, which would no longer be true, so it should describe the reader instead. The comment above the five-int check in receiveNewsDetail is also the only description there of the leading fields. I replace it with a short KDoc that gives the layout, including the unused int, which must still be read so that date comes from the right position. For callers nothing moves: NewsNetworkImpl is bound as NewsNetwork, and both receive methods keep their signatures.

Tests should pin down the equivalence. For each message type I would take a complete message and cut it at every length, expecting no emission until the last mandatory byte is present. I would add a negative title length, a size smaller than the buffer, and a size larger than the buffer. For the list I would cover zero, some and all read flags, and a skipped record between two kept ones. For the detail message I would cover the final flag being absent, 0x01 and some other value such as 0x02, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Parses binary news-list and news-detail messages from the server and republishes them to
  * subscribers. It also forwards detail requests and read-status updates to AppNetwork. receiveNews
- * and receiveNewsDetail move an offset through the bytes and check each read with hasBytes. On any
- * overrun they drop the whole message silently. Results go into two PublishSubjects, so a
+ * and receiveNewsDetail take their fields in order from a MessageReader, which checks each read. On
+ * any overrun they drop the whole message silently. Results go into two PublishSubjects, so a
  * subscriber only sees messages that arrive after it subscribes.
  */
 package ru.zenrenix.www.news.core.data
@@ -56,43 +56,22 @@
      * read flags.
      */
     override fun receiveNews(inBuffer: ByteArray, size: Int) {
-        var offset = 0
-        // Reads never go past the caller's size, even when the buffer is larger.
-        val limit = minOf(size, inBuffer.size)
+        val reader = MessageReader(inBuffer, size)
 
-        if (!hasBytes(offset, appNetwork.intSize + 1, limit)) return
-
-        val version = appNetwork.byteaToInt(inBuffer, offset)
-        offset += appNetwork.intSize
-
-        val isNotEmpty = inBuffer[offset++] == 0x01.toByte()
+        val version = reader.readInt() ?: return
+        val isNotEmpty = reader.readFlag() ?: return
 
         val newsList = if (isNotEmpty) {
-            if (!hasBytes(offset, appNetwork.intSize, limit)) return
-
-            val count = appNetwork.byteaToInt(inBuffer, offset)
-            offset += appNetwork.intSize
+            val count = reader.readInt() ?: return
 
             val newsList = mutableListOf<NewsResponse>()
 
             for (i in 0 until count) {
                 // A truncated record aborts the whole message, and items parsed so far are not
                 // emitted.
-                if (!hasBytes(offset, appNetwork.intSize * 3, limit)) return
-
-                val remoteId = appNetwork.byteaToInt(inBuffer, offset)
-                offset += appNetwork.intSize
-
-                val date = appNetwork.byteaToInt(inBuffer, offset)
-                offset += appNetwork.intSize
-
-                val titleSize = appNetwork.byteaToInt(inBuffer, offset)
-                offset += appNetwork.intSize
-
-                if (!hasBytes(offset, titleSize, limit)) return
-
-                val title = appNetwork.byteaToString(inBuffer, offset, titleSize).trim()
-                offset += titleSize
+                val remoteId = reader.readInt() ?: return
+                val date = reader.readInt() ?: return
+                val title = reader.readString()?.trim() ?: return
 
                 // Records with a non-positive id or a blank title are skipped, but their bytes are
                 // still consumed.
@@ -109,18 +88,10 @@
             }
 
             //В сообщении может не хватать значений isRead
-            if (offset < limit) {
-                // Each kept item takes one flag byte in order, and an item whose byte is missing
-                // gets false.
-                val isReadValues = newsList.map {
-                    offset < limit && inBuffer[offset++] == 0x01.toByte()
-                }
-
-                newsList.mapIndexed { index, newsListResponse ->
-                    newsListResponse.copy(isRead = isReadValues[index])
-                }
-            } else {
-                newsList
+            // Each kept item takes one flag byte in order, and an item whose byte is missing gets
+            // false.
+            newsList.map { newsListResponse ->
+                newsListResponse.copy(isRead = reader.readFlag() ?: false)
             }
         } else {
             emptyList()
@@ -132,53 +103,28 @@
         }
     }
 
+    /**
+     * The layout is four ints (version, remoteId, an unused int and date), then title and body,
+     * each as an int length and its bytes, then an optional flag byte.
+     */
     override fun receiveNewsDetail(inBuffer: ByteArray, size: Int) {
-        var offset = 0
-        val limit = minOf(size, inBuffer.size)
+        val reader = MessageReader(inBuffer, size)
 
-        // Version, remoteId, an unused int, date and title length must all be present before
-        // anything is read.
-        if (!hasBytes(offset, appNetwork.intSize * 5, limit)) return
-
-        val version = appNetwork.byteaToInt(inBuffer, offset)
-        offset += appNetwork.intSize
-
-        val remoteId = appNetwork.byteaToInt(inBuffer, offset)
-        offset += appNetwork.intSize
+        val version = reader.readInt() ?: return
+        val remoteId = reader.readInt() ?: return
 
         //Значение не используется
-        appNetwork.byteaToInt(inBuffer, offset)
-        offset += appNetwork.intSize
+        reader.readInt() ?: return
 
-        val date = appNetwork.byteaToInt(inBuffer, offset)
-        offset += appNetwork.intSize
-
-        val titleSize = appNetwork.byteaToInt(inBuffer, offset)
-        offset += appNetwork.intSize
-
-        if (!hasBytes(offset, titleSize, limit)) return
+        val date = reader.readInt() ?: return
 
         // The title trim strips control characters as well as spaces, while the body uses the
         // default whitespace trim.
-        val title = appNetwork.byteaToString(inBuffer, offset, titleSize).trim { it <= ' ' }
-        offset += titleSize
-
-        if (!hasBytes(offset, appNetwork.intSize, limit)) return
-
-        val bodySize = appNetwork.byteaToInt(inBuffer, offset)
-        offset += appNetwork.intSize
-
-        if (!hasBytes(offset, bodySize, limit)) return
-
-        val body = appNetwork.byteaToString(inBuffer, offset, bodySize).trim()
-        offset += bodySize
+        val title = reader.readString()?.trim { it <= ' ' } ?: return
+        val body = reader.readString()?.trim() ?: return
 
         // The trailing flag is optional, and a message that ends after the body gives false.
-        val isUpgradable = if (offset < limit) {
-            inBuffer[offset++] == 0x01.toByte()
-        } else {
-            false
-        }
+        val isUpgradable = reader.readFlag() ?: false
 
         if ((version > 0) && title.isNotEmpty() && body.isNotEmpty()) {
             // date is seconds since the epoch read as UTC, so 86400 becomes 1970-01-02T00:00.
@@ -191,10 +137,43 @@
     }
 
     /**
-     * Returns true when length bytes fit from offset up to limit. For example, offset 8, length 4
-     * and limit 10 give 8 <= 6, which is false. Comparing against limit - length avoids
-     * overflowing offset + length, and a negative length from a bad size field is rejected.
+     * Takes fields from the front of a message in order. Every read returns null when its bytes do
+     * not fit before the end of the message.
      */
-    private fun hasBytes(offset: Int, length: Int, limit: Int): Boolean =
-        length >= 0 && offset >= 0 && offset <= limit - length
+    private inner class MessageReader(private val buffer: ByteArray, size: Int) {
+
+        // Reads never go past the caller's size, even when the buffer is larger.
+        private val limit = minOf(size, buffer.size)
+        private var offset = 0
+
+        fun readInt(): Int? {
+            if (!hasBytes(appNetwork.intSize)) return null
+
+            return appNetwork.byteaToInt(buffer, offset).also { offset += appNetwork.intSize }
+        }
+
+        /**
+         * Reads an int length and then a string of that many bytes.
+         */
+        fun readString(): String? {
+            val length = readInt() ?: return null
+            if (!hasBytes(length)) return null
+
+            return appNetwork.byteaToString(buffer, offset, length).also { offset += length }
+        }
+
+        /**
+         * Reads one byte, which counts as true only when it is 0x01.
+         */
+        fun readFlag(): Boolean? =
+            if (hasBytes(1)) buffer[offset++] == 0x01.toByte() else null
+
+        /**
+         * Returns true when length bytes fit from offset up to limit. For example, offset 8,
+         * length 4 and limit 10 give 8 <= 6, which is false. Comparing against limit - length
+         * avoids overflowing offset + length, and a negative length from a bad size field is
+         * rejected.
+         */
+        private fun hasBytes(length: Int): Boolean = length >= 0 && offset <= limit - length
+    }
 }
